The numbering logic hands out control numbers, log section ids and business numbers, but it records nothing about what it does. When a business code has no numbering row, the thrown NumberingNotFoundException carries no message, so nobody can tell which code was missing. It is also impossible to see afterwards when the in-memory cache was reloaded from the database, which block of values was reserved in the table, or when a sequence passed its maximum and started again at its minimum. These events should be logged so that gaps, repeats and failures can be traced. Issued values and thrown exceptions must not change.

Every number passes through getNumberingWithSetNextPresentNumber. It takes a per-business-code lock. It then either uses the cached BNumbering in cashMap or reads the row with selectNumbering, which uses lockForUpdate. It advances the present number through chkCycle. Finally it either bumps the cache use counter or writes the table back. When the cache is active, the table is written a full cashCount steps ahead of the value just issued, so a batch of numbers is reserved in advance. This design makes the sequence hard to follow from outside. A restart drops the reserved batch and leaves a gap. A reset to minNumber silently reuses old numbers. A reload happens only when cashUseCount reaches cashCount. None of this leaves any trace.

The worst diagnostic gap is in selectNumbering. When selectEntity returns null it throws a bare NumberingNotFoundException, and the bizCd it was looking for is lost. Callers such as the token logic, the print service and the database logger request CONTROL_NO and LOG_DTL_SECTION_ID. A missing row for either would surface as an exception that does not say which definition is absent. I will not change the exception or its constructor, because other code may catch it by type and I do not know its signature. A warning that names the bizCd just before the throw is the least intrusive fix.

The file uses no logging library today, and I do not want to assume one from the rest of the program. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the class. The two imports for Logger and Level and the static LOG field are the only structural additions. Routine events go at FINE and are guarded by isLoggable, so the string concatenation costs nothing in normal operation. This code runs on every control number and every log detail row, so that cost matters. The cycle reset goes at INFO and the missing definition at WARNING. Both are rare and important enough to appear under a default configuration.

I log a cache miss and a cache exhaustion separately. The first happens once per business code per process while cashCount is above zero, and on every issue when it is zero. The second happens every cashCount + 1 issues and records cashCount and cashUseCount at the moment of reload. These are the two paths that end in selectNumbering and a row lock, so seeing them explains database contention around the numbering table.

For the cycle, I considered logging inside chkCycle, but that method is protected, has no bizCd, and is also called in the loop that precomputes the reserved value. There, a reset would be logged against a number that is never issued. Instead I keep the unincremented present number and the candidate sum in local variables in the caller. A reset is detected by comparing the candidate with the value chkCycle returns. For example, with presentNumber 9999, incNumber 1, minNumber 1 and maxNumber 9999, the candidate is 10000. chkCycle returns 1, the two differ, and an INFO line records bizCd, 9999, 10000, 1 and the maximum. With presentNumber 500 under the same settings the candidate is 501, chkCycle returns 501, and nothing is logged. The arithmetic is the same as before, only split into named locals, so the issued values do not change.

On the write-back side, the cached branch updates the table with updateNumbering after looping cashCount times. I log the issued value, the value stored in the table and the cashCount. With cashCount 10, present number 100 and increment 1, the issued value is 101 and the table holds 111. The log line states the reserved range plainly, so a later gap of up to ten numbers after a restart can be explained. The uncached branch logs that the value was written straight through. It also says whether a stale cache entry was dropped, because that removal is the only sign that a definition's cashCount was changed to zero while the process was running.

Everything I add is a log statement or a local variable that only feeds log statements. Return values, the order of the lock and database calls, the exception type and the cache contents stay as they are. The lines that read getLogDtlSectionId and getControlNo keep receiving the same Long. Null unboxing of getPresentNumber or getIncNumber still fails at the same arithmetic point as before, and the log concatenations print nulls rather than throwing.

I leave getNumbering's formatting steps and getLock alone. They hold no state worth tracing, and logging every formatted number would add noise without helping with the failures above.

A test should capture the logger with a handler at FINE. It should check that a missing bizCd produces one WARNING naming the code and still throws NumberingNotFoundException. It should check that a definition sitting at its maximum produces the INFO reset line and returns minNumber. And it should check that with cashCount greater than zero the first call logs the reserved value cashCount increments ahead, while the following calls up to cashCount log nothing at FINE except the eventual reload.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
 	= new HashMap<String , Lock>();//채번 처리 락
 
 	private static Lock lockForLockMap = new ReentrantLock();
+
+	/** 로거 */
+	private static final Logger LOG = Logger.getLogger(NumberingLogic.class.getName());
 
 	@Inject
 	private BNumberingBhv bNumberingBhv;
@@ -225,6 +230,11 @@
 
 				//캐쉬 사용건수가 캐쉬 건수에 도달하면 DB에서 다시 가져옴
 				if(numbering.getCashCount() <= numbering.getCashUseCount() ){
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("numbering cache exhausted, reload from DB. bizCd=" + bizCd
+								+ ", cashCount=" + numbering.getCashCount()
+								+ ", cashUseCount=" + numbering.getCashUseCount());
+					}
 					numbering = selectNumbering( bizCd );
 				} else {
 					//캐쉬 케이스이면 캐쉬 사용 건수만 증가
@@ -233,15 +243,27 @@
 
 			} else {
 				//채번 정보 가져오기
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("numbering cache not found, load from DB. bizCd=" + bizCd);
+				}
 				numbering = selectNumbering( bizCd );
 			}
 
 			//현재값++
+			long previousValue = numbering.getPresentNumber();
+			long candidateValue = previousValue + numbering.getIncNumber();
 			long value =
-					chkCycle(numbering.getPresentNumber()
-							+ numbering.getIncNumber()
+					chkCycle(candidateValue
 							, numbering.getMinNumber()
 							, numbering.getMaxNumber());
+			if(candidateValue != value){
+				//사이클 리셋 발생 시 기록
+				LOG.info("numbering cycle reset. bizCd=" + bizCd
+						+ ", previous=" + previousValue
+						+ ", candidate=" + candidateValue
+						+ ", reset=" + value
+						+ ", maxNumber=" + numbering.getMaxNumber());
+			}
 			numbering.setPresentNumber( value );
 
 			if(useCash){
@@ -265,14 +287,27 @@
 					}
 
 					bNumberingBhv.updateNonstrict(updateNumbering);
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("numbering cache reserved. bizCd=" + bizCd
+								+ ", issued=" + value
+								+ ", storedInDb=" + updateNumbering.getPresentNumber()
+								+ ", cashCount=" + cashCount);
+					}
 					numbering.setCashUseCount(0L);
 					cashMap.put(bizCd, numbering);
 
 				} else {
 					bNumberingBhv.updateNonstrict(numbering);
 
+					boolean removedCash = false;
 					if( cashMap.containsKey(bizCd) ){
 						cashMap.remove(bizCd);
+						removedCash = true;
+					}
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("numbering updated without cache. bizCd=" + bizCd
+								+ ", issued=" + value
+								+ ", cacheRemoved=" + removedCash);
 					}
 				}
 			}
@@ -295,6 +330,7 @@
 
 
 		if(bNumbering == null){
+			LOG.warning("numbering definition not found. bizCd=" + bizCd);
 			throw new NumberingNotFoundException();
 		}
 
